The contact-list fragment has no clean way to know when its injected members are ready. Injection happens silently inside the first attach, and the only sign that it has run is that the context wrapper is non-null. That field is set before injection runs, so it is the wrong thing to check. The subclass needs two things: a reliable way to ask whether injection has finished, and one place to run setup that depends on the injected fields, called exactly once right after injection. Existing attach behaviour must stay the same.

Today injectIfNeeded does two jobs at once. When componentContext is null it builds a ViewComponentManager.FragmentContextWrapper around the raw host context, stores it in componentContext, and then calls inject on the ContactsInjector component with this cast to AllContactsFragment. The header comment says that field "also marks injection as done". That is the only signal a subclass has. It is also slightly wrong: componentContext is assigned before inject is called. If inject throws, the wrapper exists but the members were never injected.

The subclass is AllContactsFragment, a Kotlin class that extends this one directly. It has no hook that tells it injection has completed. If it wants to wire something that depends on injected fields, it has to override onAttach, call super, and assume the fields are set afterwards. If it wants to know whether injection happened at all, it has to read componentContext, a public field meant for context wrapping. Both approaches couple the subclass to how injection is implemented here.

My plan is to add a separate boolean field, injected, plus two members: a final accessor isInjected(), and a protected no-op onMembersInjected(). The subclass can override the hook. Inside injectIfNeeded, right after the inject call, the field is set to true and the hook is invoked. Because both lines follow the inject call, a failing inject leaves injected at false and skips the hook. That makes the flag mean what its name says, which componentContext never did.

I considered making componentContext private and deriving the answer from it, but that changes a public field other code may read. It also still gives the wrong answer when inject throws. I also considered running the hook from onAttach after injectIfNeeded returns. There are two onAttach overloads, and either can trigger the first injection, so the call would have to be duplicated. It would also fire on every attach unless each site rechecked state. Putting it inside the guarded block of injectIfNeeded runs it exactly once, whichever overload gets there first.

Here is the timing the subclass should rely on. AllContactsFragment overrides nothing in this chain today. If it later overrides onAttach(Context) and calls super first, the hook runs inside super.onAttach, before the rest of the subclass's onAttach body. At that point componentContext is set and the fields are injected. The header comment and the hook's javadoc both need to say this, so nobody expects the hook after onAttach returns.

Re-attachment needs care. A fragment can be detached and attached again. componentContext is never cleared, so a second onAttach finds it non-null and skips the guarded block. That means no second injection and no second hook call, and isInjected() stays true. This matches today's rule of injecting once per instance, and I will say so in the javadoc. The onAttach(Activity) path asserts through com.google.android.gms.tasks.m.a that an existing wrapper belongs to the same activity. That check comes before injectIfNeeded and is untouched, so the hook cannot run for a mismatched activity unless that call lets it through. I only add a short comment at both injectIfNeeded call sites saying that only the first attach injects and reaches the hook.

Two examples. First, a fresh instance before attach. Today componentContext is null, and a subclass has only that to go on. With the change, isInjected() returns false and componentContext is still null. After onAttach(context), componentContext holds the wrapper, injected is true, and onMembersInjected has run once. Second, the same instance detached and attached to the same activity. Today injectIfNeeded does nothing the second time. With the change it still does nothing, isInjected() is still true, and the hook count stays at one.

Third, the failure case, in which inject throws. Today componentContext is non-null afterwards, and a caller reading it would wrongly conclude injection succeeded. With the change, injected is false and the hook was never called. The guard still checks componentContext, so a retry will not inject again. That is unchanged behaviour, and I am not trying to fix it here. The flag just stops lying about it.

Following the file's style, fields here are public and unannotated, so injected is a public boolean. isInjected is final, like the other accessors here, so the subclass cannot redefine what it reports. onMembersInjected is protected with an empty body. AllContactsFragment needs no change: it can ignore the hook and the accessor entirely and behaves as before. The names are unlikely to clash with anything in a Kotlin subclass. Still, it is worth checking that AllContactsFragment does not already declare an injected or isInjected member, because Kotlin would see isInjected() as a property. Everything here is lifecycle code on the main thread, so the flag does not need volatile, unlike componentManager, which guards lazy creation under a lock.

Nothing else in the file changes. getContext still returns null while detached and the wrapper otherwise. onGetLayoutInflater still wraps every inflater. getDefaultViewModelProviderFactory and the component manager locking are untouched. The header comment needs rewording in two ways: componentContext now decides when injection runs, and the new flag marks it as done. It should also describe the hook.

A test should pin down four things. isInjected() is false before attach and true after onAttach(Context). The hook fires exactly once across attach, detach and re-attach. It fires once when the first attach comes through onAttach(Activity). Finally, a subclass overriding onMembersInjected sees its injected fields and componentContext already non-null when the hook is called.

@@ -1,7 +1,10 @@
 /*
  * Hooks the contact-list fragment into Hilt injection. The first call to either onAttach overload
  * wraps the host context in componentContext and injects AllContactsFragment's members through the
- * fragment component. That field also marks injection as done. From then on getContext returns the
+ * fragment component. That field also decides when injection runs; the injected flag, set only once
+ * injection has finished, marks it as done and is read through isInjected. Right after that one
+ * injection onMembersInjected runs, still inside onAttach, so the subclass can set up what depends
+ * on its injected fields in one place. From then on getContext returns the
  * wrapper while attached, and onGetLayoutInflater wraps each inflater so views it creates reach
  * the same component. Only AllContactsFragment may extend this class, since injection casts this
  * to it.
@@ -30,6 +33,12 @@
   public final Object componentLock = new Object();
 
   /**
+   * Set once the subclass members have been injected. Unlike componentContext, which is created
+   * just before injection runs, this stays false if injection itself fails.
+   */
+  public boolean injected;
+
+  /**
    * Double-checked locking: the volatile field lets the unlocked check see a fully built manager,
    * and the lock stops two threads from each creating one.
    */
@@ -52,7 +61,23 @@
       Context context = super.getContext();
       componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
       ((ContactsInjector) generatedComponent()).inject((AllContactsFragment) this);
+      injected = true;
+      onMembersInjected();
     }
+  }
+
+  /** Returns true once this fragment's members have been injected through the fragment component. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first attach injects the members, while still inside onAttach.
+   * The injected fields and componentContext are set by then, so the subclass can set up what
+   * depends on them here instead of guarding each use. A later re-attach reuses the existing
+   * wrapper and does not inject again, so this is not called again. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
@@ -63,6 +88,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // On the first attach this injects and then calls onMembersInjected; on later attaches it
+    // does nothing.
     injectIfNeeded();
   }
 
@@ -102,6 +129,7 @@
             || FragmentComponentManager.findActivity(context) == activity;
     Object[] args = new Object[0];
     com.google.android.gms.tasks.m.a(assertComponent, NativeUtils.decode(41911), args);
+    // As in onAttach(Context), only the first attach injects and reaches onMembersInjected.
     injectIfNeeded();
   }
 }
